The interval labels are built from language strings containing a "$NBR" marker. Only the first marker is filled in, so a translation that repeats the number shows a raw "$NBR". A translation without the marker makes the dialog throw while it is being built. Translators should be able to repeat the marker or leave it out. A missing marker should still give a label that shows the number.

Today both the constructor and refreshTexts build the labels for the 5, 15 and 1440 items the same way. They look up template 32 or 31 and call indexOf("$NBR"). Then they glue the part before the marker, the number and the part after the marker together with a StringBuffer. The logic exists twice and makes two hidden assumptions: the marker appears, and it appears only once. With "a$NBRb" both versions give "a5b", which is fine. With "Every $NBR min ($NBR)" the result is "Every 5 min ($NBR)", because the tail is copied as is. With a template like "Hourly" that has no marker, indexOf returns -1. The code then takes substring(3), which is "rly", and substring(0, -1), which throws StringIndexOutOfBoundsException. The dialog cannot be built at all, so the settings screen that constructs it fails too.

I want one small private static helper that takes the template and the number and returns the label. It walks the template with indexOf("$NBR", from) and replaces every occurrence. If there is no marker, it returns the template followed by a space and the number, so the chosen interval is still visible. I write the loop by hand with StringBuffer and substring rather than a library replace. Those calls are already used in the file and work on the limited Java runtime this code targets. Keeping the helper static and private means nothing outside depends on it.

The constructor and refreshTexts both switch to the helper. That removes the duplicated split logic and means a language change cannot give different labels from the first build. The SettingsScreen owner calls refreshTexts right after construction, so both paths have to behave the same. Item ids, the order of the five items and the 60 and 100 entries, which use fixed strings 29 and 75, stay as they are. So handleCommand, activate's focus switch and the index-based reselect in refreshTexts are unaffected. The comment that describes splitting at the first "$NBR" becomes false, so I rewrite it. I keep the note that the 1440 item shows 24 from template 31.

Edge cases: a marker at the very end leaves from equal to the length, and substring(from) is then empty, which is fine. A marker at the start gives an empty first piece. An empty template gives " 5", which is odd but does not crash. Overlapping markers cannot occur, since the search resumes four characters past each hit. A test should pin down that "a$NBRb" with 15 still gives "a15b", so existing translations are unchanged. It should check that "$NBR/$NBR" with 24 gives "24/24" and that "Daily" with 24 gives "Daily 24".

Under the present code, template "Every $NBR min ($NBR)" with 5 gives "Every 5 min ($NBR)". Under the new code it gives "Every 5 min (5)". A marker-less "Hourly" with 5 now gives "Hourly 5" instead of an exception.

@@ -23,19 +23,13 @@
 		rateList = new ScrollableMenu(this, 0, 10, 40, 210);
 		rateList.setCentered(0);
 		rateList.freeze();
-		String s8 = LanguageManager.getString(32);
-		// Splits the template at its first "$NBR", so a template "a$NBRb" becomes "a5b" and "a15b"
+		// Every "$NBR" in the template is replaced, so a template "a$NBRb" becomes "a5b" and "a15b"
 		// for the first two items.
-		String s4 = s8.substring(s8.indexOf("$NBR") + 4);
-		String s6 = s8.substring(0, s8.indexOf("$NBR"));
-		rateList.addItem(new ButtonItem(null, 5, (new StringBuffer()).append(s6).append(5).append(s4).toString(), null, LanguageManager.mediumFont, null));
-		rateList.addItem(new ButtonItem(null, 15, (new StringBuffer()).append(s6).append(15).append(s4).toString(), null, LanguageManager.mediumFont, null));
+		rateList.addItem(new ButtonItem(null, 5, formatRate(LanguageManager.getString(32), 5), null, LanguageManager.mediumFont, null));
+		rateList.addItem(new ButtonItem(null, 15, formatRate(LanguageManager.getString(32), 15), null, LanguageManager.mediumFont, null));
 		rateList.addItem(new ButtonItem(null, 60, 29, -1, LanguageManager.mediumFont, null));
-		String s9 = LanguageManager.getString(31);
-		String s5 = s9.substring(s9.indexOf("$NBR") + 4);
-		String s7 = s9.substring(0, s9.indexOf("$NBR"));
 		// This item's id is 1440 while its label shows 24, taken from template 31.
-		rateList.addItem(new ButtonItem(null, 1440, (new StringBuffer()).append(s7).append(24).append(s5).toString(), null, LanguageManager.mediumFont, null));
+		rateList.addItem(new ButtonItem(null, 1440, formatRate(LanguageManager.getString(31), 24), null, LanguageManager.mediumFont, null));
 		rateList.addItem(new ButtonItem(null, 100, LanguageManager.getString(75), null, LanguageManager.mediumFont, null));
 		rateList.setClipping(true);
 		onOpen();
@@ -115,22 +109,35 @@
 		rateList.tick(gameTime);
 	}
 
+	// Replaces every "$NBR" in the template with the value; a template without the marker gets
+	// the value appended after a space so the interval is still shown.
+	private static String formatRate(String template, int value)
+	{
+		int at = template.indexOf("$NBR");
+		if (at < 0)
+			return (new StringBuffer()).append(template).append(' ').append(value).toString();
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (at >= 0)
+		{
+			sb.append(template.substring(from, at)).append(value);
+			from = at + 4;
+			at = template.indexOf("$NBR", from);
+		}
+		sb.append(template.substring(from));
+		return sb.toString();
+	}
+
 	public final void refreshTexts()
 	{
 		// Selection is kept by index, which holds because the items are re-added in the same
 		// order.
 		int picked = rateList.getSelectedIndex();
 		rateList.clear();
-		String s8 = LanguageManager.getString(32);
-		String s4 = s8.substring(s8.indexOf("$NBR") + 4);
-		String s6 = s8.substring(0, s8.indexOf("$NBR"));
-		rateList.addItem(new ButtonItem(null, 5, (new StringBuffer()).append(s6).append(5).append(s4).toString(), null, LanguageManager.mediumFont, null));
-		rateList.addItem(new ButtonItem(null, 15, (new StringBuffer()).append(s6).append(15).append(s4).toString(), null, LanguageManager.mediumFont, null));
+		rateList.addItem(new ButtonItem(null, 5, formatRate(LanguageManager.getString(32), 5), null, LanguageManager.mediumFont, null));
+		rateList.addItem(new ButtonItem(null, 15, formatRate(LanguageManager.getString(32), 15), null, LanguageManager.mediumFont, null));
 		rateList.addItem(new ButtonItem(null, 60, 29, -1, LanguageManager.mediumFont, null));
-		String s9 = LanguageManager.getString(31);
-		String s5 = s9.substring(s9.indexOf("$NBR") + 4);
-		String s7 = s9.substring(0, s9.indexOf("$NBR"));
-		rateList.addItem(new ButtonItem(null, 1440, (new StringBuffer()).append(s7).append(24).append(s5).toString(), null, LanguageManager.mediumFont, null));
+		rateList.addItem(new ButtonItem(null, 1440, formatRate(LanguageManager.getString(31), 24), null, LanguageManager.mediumFont, null));
 		rateList.addItem(new ButtonItem(null, 100, LanguageManager.getString(75), null, LanguageManager.mediumFont, null));
 		rateList.focusItem(0);
 		rateList.focusItem(picked);
